The special place menu lists its three kinds (airports, train stations, cruise terminals) in two separate places. One is where the entries get their click listener. The other is where a click is turned into the list to open. Adding or changing a kind means editing both and keeping them in step. If an entry is wired but its list is forgotten, clicking it quietly closes the modal instead of failing visibly.

Each kind should be declared once, together with the list it opens, and both the wiring and the dispatch should follow that single declaration. Nothing should change for users.

Right now the fragment knows about its kinds in two ways. In onViewCreated, four view ids get the same OnOneClickAdapter: airports, train stations, cruise terminals and close. In open, an if/else chain compares the clicked id against the same three kind ids and builds the matching list fragment. The final else covers close and anything else: it calls getActivity().onBackPressed() and returns. That return avoids committing a transaction with no fragment.

The duplication is the real weakness. The ids live in onViewCreated, and a second copy, paired with the factory call, lives in open. Suppose someone adds a fourth kind to the layout and wires it in onViewCreated but does not add a branch in open. The click lands in the else branch and the modal goes back. Nothing fails and nothing is logged; the menu just closes. The same happens if one id is mistyped in one of the two places. The else branch is right for close, but it also swallows every mistake of this kind.

I want a single table that pairs each kind's view id with a way to build its list. Both methods will read that table. onViewCreated wires every key of the table and then wires close separately. open looks the clicked id up. If the table has a factory, open builds the fragment from it. If not, the id is close or something unknown, and it takes the same onBackPressed path as today. Adding a kind then means one entry in one place, and the wiring cannot drift away from the dispatch.

For the table, the file already uses anonymous inner classes rather than lambdas; the click listener is written that way. So I define a small private interface with one method. It takes the CustomerType and AddressSearchType and returns a Fragment. Each entry is an anonymous implementation that makes exactly the call open makes today. Airports and train stations keep passing false as their third argument, and cruise terminals keep the two-argument newInstance. I build the map in a static method that returns a LinkedHashMap. Insertion order then matches the current wiring order: airports, train stations, cruise terminals, with close wired after the loop. A plain HashMap would also work functionally, but keeping the order makes the setup easy to read and predictable.

I considered two alternatives. A switch on the id in both methods would still need two lists. An enum carrying the R.id value would also work, but R ids are not compile-time constants in every module setup, and an enum is heavier than this file needs. A private interface plus one map-building method stays inside the file, needs only java.util.LinkedHashMap and java.util.Map as new imports, and keeps protected open(int id) with the same signature. Subclasses or anything else that calls open with an id see the same results.

One small ordering change is worth noting. Today open reads both arguments from getArguments() before it checks the id, so even a close click reads them. With the lookup first, a close click goes straight to onBackPressed without touching the arguments. newInstance always sets them, since BaseActionActivity builds this fragment through newInstance with a customer type and the intent's ADDRESS_TYPE. So nothing observable changes. For the three kinds the arguments are still read under BaseRecyclerAddressFragment.CUSTOMER_TYPE and ADDRESS_TYPE, exactly as before.

Two examples. A click on the airports entry passes R.id.specialPlaceTypesModalFragment_airportsTextView to open. Today the first if matches and AirportsFragment.newInstance(customerType, addressSearchType, false) is built. With the table, placeLists().get(id) returns the airports factory, and its create makes that same call. The same transaction follows: the slide-in-up, slide-out-bottom, 0, slide-out-bottom animations, replace(getId(), fragment), addToBackStack(null) and commit. A click on the close entry passes R.id.specialPlaceTypesModalFragment_closeTextView. Today it falls through to the else branch. With the table, get returns null because close is not a key, so the null branch calls onBackPressed and returns. Both results are unchanged.

Edge cases. The map lookup boxes the int id into an Integer, and R ids are positive and distinct, so there is no collision to worry about. The table is rebuilt on each call to placeLists(). That happens once per view creation and once per click, which is negligible and avoids holding static state that refers to fragment classes. onDestroy and the ModalHost.finishIfLast handling are untouched. The header comment has to change because it now describes where the kinds are declared, and it should say that an id missing from the table goes back. The comment inside open moves with the close branch and now covers both close and any id without a list.

A test should check that each of the three kind ids, passed to open, puts the matching fragment type into the container with a back-stack entry. It should check that the close id and an arbitrary unrelated id both trigger the activity's back handling without committing a transaction. A test that inflates the view and clicks each kind entry would confirm that every key in the table is wired. That is the property the table exists to guarantee.

@@ -2,8 +2,10 @@
  * A modal menu of special place kinds (airports, train stations, cruise terminals) plus a close
  * entry. One listener on all four views passes the clicked view's id to open. open reads the
  * customer and search types from the arguments that newInstance set and slides the matching list
- * in over this menu, on the back stack. The close entry, and any other id, goes back through the
- * activity instead. When this fragment is destroyed, it is handed to ModalHost.finishIfLast.
+ * in over this menu, on the back stack. Each kind's view id and the list it opens sit in one
+ * table, which both the wiring and open read. The close entry, and any id missing from that table,
+ * goes back through the activity instead. When this fragment is destroyed, it is handed to
+ * ModalHost.finishIfLast.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -22,8 +24,40 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.ModalHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Kinds of special places; a chosen kind opens its list on top. */
 public class SpecialPlaceTypesModalFragment extends ChinaFragment {
+
+  /** Builds the list a menu entry opens. */
+  private interface PlaceListFactory {
+    Fragment create(CustomerType customerType, AddressSearchType addressSearchType);
+  }
+
+  /** The list each kind entry opens, keyed by the entry's view id, in menu order. */
+  private static Map<Integer, PlaceListFactory> placeLists() {
+    Map<Integer, PlaceListFactory> lists = new LinkedHashMap<>();
+    lists.put(R.id.specialPlaceTypesModalFragment_airportsTextView, new PlaceListFactory() {
+      @Override
+      public Fragment create(CustomerType customerType, AddressSearchType addressSearchType) {
+        return AirportsFragment.newInstance(customerType, addressSearchType, false);
+      }
+    });
+    lists.put(R.id.specialPlaceTypesModalFragment_trainStationsTextView, new PlaceListFactory() {
+      @Override
+      public Fragment create(CustomerType customerType, AddressSearchType addressSearchType) {
+        return TrainStationsFragment.newInstance(customerType, addressSearchType, false);
+      }
+    });
+    lists.put(R.id.specialPlaceTypesModalFragment_cruiseTerminalsTextView, new PlaceListFactory() {
+      @Override
+      public Fragment create(CustomerType customerType, AddressSearchType addressSearchType) {
+        return CruiseTerminalsFragment.newInstance(customerType, addressSearchType);
+      }
+    });
+    return lists;
+  }
 
   public static SpecialPlaceTypesModalFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType) {
     SpecialPlaceTypesModalFragment fragment = new SpecialPlaceTypesModalFragment();
@@ -48,27 +82,24 @@
         open(v.getId());
       }
     };
-    view.findViewById(R.id.specialPlaceTypesModalFragment_airportsTextView).setOnClickListener(listener);
-    view.findViewById(R.id.specialPlaceTypesModalFragment_trainStationsTextView).setOnClickListener(listener);
-    view.findViewById(R.id.specialPlaceTypesModalFragment_cruiseTerminalsTextView).setOnClickListener(listener);
+    // Every kind in the table is wired, so no entry can exist without the list it opens.
+    for (int id : placeLists().keySet()) {
+      view.findViewById(id).setOnClickListener(listener);
+    }
     view.findViewById(R.id.specialPlaceTypesModalFragment_closeTextView).setOnClickListener(listener);
   }
 
   protected void open(int id) {
-    CustomerType customerType = (CustomerType) getArguments().getSerializable(BaseRecyclerAddressFragment.CUSTOMER_TYPE);
-    AddressSearchType addressSearchType = (AddressSearchType) getArguments().getSerializable(BaseRecyclerAddressFragment.ADDRESS_TYPE);
-    Fragment fragment;
-    if (id == R.id.specialPlaceTypesModalFragment_airportsTextView) {
-      fragment = AirportsFragment.newInstance(customerType, addressSearchType, false);
-    } else if (id == R.id.specialPlaceTypesModalFragment_trainStationsTextView) {
-      fragment = TrainStationsFragment.newInstance(customerType, addressSearchType, false);
-    } else if (id == R.id.specialPlaceTypesModalFragment_cruiseTerminalsTextView) {
-      fragment = CruiseTerminalsFragment.newInstance(customerType, addressSearchType);
-    } else {
-      // Close skips the transaction entirely; the return avoids committing with no fragment.
+    PlaceListFactory factory = placeLists().get(id);
+    if (factory == null) {
+      // Close, and any id without a list, skips the transaction entirely; the return avoids
+      // committing with no fragment.
       getActivity().onBackPressed();
       return;
     }
+    CustomerType customerType = (CustomerType) getArguments().getSerializable(BaseRecyclerAddressFragment.CUSTOMER_TYPE);
+    AddressSearchType addressSearchType = (AddressSearchType) getArguments().getSerializable(BaseRecyclerAddressFragment.ADDRESS_TYPE);
+    Fragment fragment = factory.create(customerType, addressSearchType);
     // Replaces in this fragment's own container. Enter slides up, exit slides to the bottom,
     // pop-enter has no animation and pop-exit slides to the bottom. The back-stack entry means
     // back removes the list and brings this menu back.
